The update bar takes a maximum height, but it only honours it halfway. If the release has no notes, or the download is running, the ceiling is ignored and the bar keeps its full height. If there are notes, the only thing the bar can give up is the «Что нового» link.

On a low window or with a large system font, the bar then takes space from the rest of the screen. Given a ceiling, it should become progressively more compact in every state, while the main action, «Позже» and any install message stay available. Without a ceiling, nothing should change.

The parameter `потолок` is documented as the height the bar must fit into completely. The condition that guards its use is `потолок != null && whatsNew != null`, so the ceiling only matters when there is also a link to drop. In every other case the `else` branch calls `полоса(whatsNew != null, modifier)` and the ceiling is never consulted.

That leaves out two common situations. A release whose notes are absent or blank has no link, so its bar is drawn at whatever height it needs. The download state has no link either, because `release` is probably only filled in for the found and ready states. A caller that passes a ceiling gets no height check at all in these cases.

Even when the check runs, it is weak. It asks for `ступеней = 2`, and the second step is the same bar without the link. The comment beside it says that this second variant is always shown, so if it is still too tall, it overflows. The text and buttons have only one arrangement, and there is nothing more compact to fall back on.

I want to keep `ПерваяВлезающая` as the mechanism, because it already does the right job: it tries steps in order and accepts `последняяВсегда`. What is missing is a longer and better described set of steps. The Boolean `сСсылкой` cannot describe more than two, so I replace it with an internal enum, `СтупеньПолосы`, whose entries run from roomy to tight.

The first two entries, `СоСсылкой` and `БезСсылки`, are today's variants and still go through `Строка` with the same texts and callbacks. `КнопкиВРяд` keeps the full text but puts the primary button and «Позже» next to each other in one row. `ОднойСтрокой` goes further: it uses a short text such as «Версия 2.4», limited to one line with an ellipsis, and shows the primary action as a link button next to «Позже». The two tight entries also use `Bark.Space.x2` instead of `Bark.Space.x3` as vertical padding.

One alternative is to clip the bar to the ceiling or make it scroll. Clipping could hide the primary button, which is the whole purpose of the bar, and a scrolling strip at the bottom of a screen is easy to miss. Another is to shrink the font, but that works against a user who has deliberately enlarged it. Rearranging the same actions loses the least.

The set of steps depends on the state, so I put that choice in one small function, `ступениПолосы`. An offer to download or install gets three steps, or four when there is a link. A running download has no buttons to rearrange, so it gets two: today's layout, and one row with the percentage beside the progress bar. Leaving out the intermediate steps there avoids probing layouts that would differ only in padding.

Take a release with blank notes and `потолок` equal to 96 dp, and suppose the ordinary layout needs 120 dp while the one with the buttons in a row needs 90 dp. Today `whatsNew` is `null`, the condition is false, and the bar is drawn at 120 dp. With the new steps, `БезСсылки` is tried first and rejected, `КнопкиВРяд` fits, and the bar takes 90 dp. If there is room for 120 dp, `БезСсылки` is chosen and the user sees the present layout.

For a download with `t.доля` equal to 0.5, the present text is «Загружаю новую версию, 50 %» with the progress bar beneath it, whatever the ceiling. Under the new rules that remains the first choice. Only when it does not fit does the text become «Загружаю, 50 %» on the same line as the progress bar. The percentage is computed once and is still truncated, so both variants agree.

The install message needs care, since it may hold the instruction about granting permission. I leave it where it is, below the state's own content and inside the padded column. It is therefore part of every step's measured height, so a message that appears can push the bar to a tighter step. I considered putting it in place of the short text in the single row, but between two link buttons it would wrap into a narrow, tall column, which is worst with the large fonts this work is meant to help.

There is one trap in indexing the steps. When the state goes from found to downloading, the list can shrink from four entries to two. A step already composed under index 3 may recompose with the new list before the layout is measured again, and a plain `ступени[i]` would then throw. I fall back to the last entry with `getOrElse`. The next measurement settles on the correct step anyway, so the fallback is only transitional.

Without a ceiling, `ступени.first()` is used. For an offer that is the link variant when `whatsNew` exists and `БезСсылки` otherwise, which is exactly what the Boolean expressed. For a download it is the existing text with the progress bar below. The signature of `ПолосаОбновления` stays the same. Callers that pass `потолок` will notice tighter layouts in cases where the bar used to exceed it.

The tightest step can still exceed a very small ceiling, for example when a long message wraps over several lines. I keep `последняяВсегда = true` for that case, because hiding an available update entirely is worse than a slight overflow. The documentation of the parameter currently promises a complete fit, so I reword it to describe compaction and state the fallback in the function's description.

Tests should first pin down `ступениПолосы`: four entries with a link, three without, two for a download, always from roomy to tight. A Compose test should then give the bar a release with blank notes and a ceiling just below its ordinary height, and check that both «Скачать» and «Позже» remain and still call their actions. Another should switch from a found release in the tightest step to a download, which covers the shrinking list. A last one without a ceiling should confirm that the present layout is kept.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,10 @@
 
 /**
  * Статус обновления — полоса внизу экрана.
+ *
+ * С потолком полоса ужимается по ступеням [СтупеньПолосы]: показывается самая просторная
+ * из влезающих, первой уходит ссылка «Что нового». Не влезла ни одна — показывается
+ * самая тесная, даже если она выше потолка.
  *
  * @param onWhatsNew тап по ссылке «Что нового», которая появляется,
  *   когда у релиза есть заметки. `null` — ссылки нет.
@@ -62,7 +67,7 @@
     обновление: Обновление,
     modifier: Modifier = Modifier,
     onWhatsNew: (() -> Unit)? = null,
-    /** Высота, в которую полоса должна целиком влезть; `null` — просто в колонку. */
+    /** Высота, под которую полоса ужимается; `null` — самая просторная ступень без проверки. */
     потолок: Dp? = null,
 ) {
     val tick = обновление.состояние
@@ -83,33 +88,58 @@
     // The link is dropped both for releases without notes and for notes that are only whitespace.
     val whatsNew = onWhatsNew?.takeIf { notes.isNotBlank() }
 
-    val полоса: @Composable (Boolean, Modifier) -> Unit = { сСсылкой, место ->
+    val полоса: @Composable (СтупеньПолосы, Modifier) -> Unit = { ступень, место ->
         Column(место.fillMaxWidth().background(BarkColors.surface)) {
             BarkDivider()
             Column(
                 Modifier.fillMaxWidth()
-                    .padding(horizontal = Bark.Space.x4, vertical = Bark.Space.x3),
+                    .padding(
+                        horizontal = Bark.Space.x4,
+                        vertical = if (ступень.тесная) Bark.Space.x2 else Bark.Space.x3,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(Bark.Space.x2),
             ) {
                 when (val t = tick) {
-                    is СостояниеОбновления.Найдено -> Строка(
+                    is СостояниеОбновления.Найдено -> Предложение(
+                        ступень,
                         "Есть новая версия ${t.выпуск.versionName}${размерСловами(t.выпуск.size)}",
+                        "Версия ${t.выпуск.versionName}",
                         "Скачать",
                         { scope.launch { обновление.скачать() } },
                         обновление::отложить,
-                        whatsNew.takeIf { сСсылкой },
+                        whatsNew,
                     )
                     is СостояниеОбновления.Качается -> {
                         // `toInt` truncates, so 0.999 shows as 99 % and only 1.0 shows as 100 %.
-                        Text(
-                            "Загружаю новую версию, ${(t.доля * 100.0).toInt()} %",
-                            color = BarkColors.textSub,
-                            style = BarkText.caption,
-                        )
-                        BarkProgressBar(t.доля)
+                        val процент = (t.доля * 100.0).toInt()
+                        if (ступень == СтупеньПолосы.ОднойСтрокой) {
+                            Row(
+                                Modifier.fillMaxWidth(),
+                                Arrangement.spacedBy(Bark.Space.x2),
+                                Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    "Загружаю, $процент %",
+                                    color = BarkColors.textSub,
+                                    style = BarkText.caption,
+                                    maxLines = 1,
+                                )
+                                // The progress bar takes whatever width the text leaves.
+                                Box(Modifier.weight(1f)) { BarkProgressBar(t.доля) }
+                            }
+                        } else {
+                            Text(
+                                "Загружаю новую версию, $процент %",
+                                color = BarkColors.textSub,
+                                style = BarkText.caption,
+                            )
+                            BarkProgressBar(t.доля)
+                        }
                     }
-                    is СостояниеОбновления.Готово -> Строка(
+                    is СостояниеОбновления.Готово -> Предложение(
+                        ступень,
                         "Версия ${t.выпуск.versionName} готова к установке",
+                        "Версия ${t.выпуск.versionName}",
                         "Установить",
                         {
                             // An old error must not linger after a new attempt.
@@ -126,7 +156,7 @@
                             }
                         },
                         обновление::отложить,
-                        whatsNew.takeIf { сСсылкой },
+                        whatsNew,
                     )
                     // This branch is never reached after the early return above. It keeps the
                     // `when` exhaustive.
@@ -144,19 +174,23 @@
         }
     }
 
-    // Two steps only make sense when there is both a ceiling and a link to drop. Otherwise there
-    // is nothing to choose between.
-    if (потолок != null && whatsNew != null) {
-        // Сначала вариант со ссылкой; не влезает — без неё (он показывается всегда).
+    val ступени = ступениПолосы(tick, whatsNew != null)
+    // The ceiling applies in every state, whether or not there is a link to drop.
+    if (потолок != null) {
+        // От просторной к тесной; самая тесная показывается всегда.
         ПерваяВлезающая(
-            ступеней = 2,
+            ступеней = ступени.size,
             потолок = потолок,
             modifier = modifier,
             последняяВсегда = true,
-        ) { i -> полоса(i == 0, Modifier) }
+        ) { i ->
+            // After a state change the list can be shorter, while a step composed earlier still
+            // recomposes with its old index before the next measurement. It must not throw.
+            полоса(ступени.getOrElse(i) { ступени.last() }, Modifier)
+        }
     } else {
         // Without a ceiling, the link is shown whenever it exists, even if the bar grows tall.
-        полоса(whatsNew != null, modifier)
+        полоса(ступени.first(), modifier)
     }
 }
 
@@ -231,6 +265,100 @@
     }
 }
 
+/**
+ * Ступени полосы обновления, от просторной к тесной.
+ *
+ * Действия остаются на каждой ступени: меняется только их расположение. Сообщение об установке
+ * рисуется под содержимым ступени и входит в её высоту.
+ *
+ * @property тесная вертикальные отступы полосы уменьшены.
+ */
+internal enum class СтупеньПолосы(val тесная: Boolean) {
+    /** Обычная полоса со ссылкой «Что нового». */
+    СоСсылкой(тесная = false),
+
+    /** Обычная полоса без ссылки. */
+    БезСсылки(тесная = false),
+
+    /** Полный текст, под ним основная кнопка и «Позже» в одном ряду. */
+    КнопкиВРяд(тесная = true),
+
+    /** Всё в одну строку: краткий текст и действия ссылками. */
+    ОднойСтрокой(тесная = true),
+}
+
+/**
+ * Какие ступени есть у полосы в этом состоянии, от просторной к тесной.
+ *
+ * @param естьСсылка у выпуска есть заметки и их есть чем открыть.
+ * @return пусто только для [СостояниеОбновления.Нет]: тогда полосы нет вовсе.
+ */
+internal fun ступениПолосы(
+    состояние: СостояниеОбновления,
+    естьСсылка: Boolean,
+): List<СтупеньПолосы> = when (состояние) {
+    СостояниеОбновления.Нет -> emptyList()
+    // A download has no buttons, so there is nothing to rearrange between the two layouts.
+    is СостояниеОбновления.Качается -> listOf(
+        СтупеньПолосы.БезСсылки,
+        СтупеньПолосы.ОднойСтрокой,
+    )
+    is СостояниеОбновления.Найдено, is СостояниеОбновления.Готово -> listOfNotNull(
+        СтупеньПолосы.СоСсылкой.takeIf { естьСсылка },
+        СтупеньПолосы.БезСсылки,
+        СтупеньПолосы.КнопкиВРяд,
+        СтупеньПолосы.ОднойСтрокой,
+    )
+}
+
+/**
+ * Выпуск, который можно скачать или поставить, в виде заданной ступени.
+ *
+ * @param краткий текст для [СтупеньПолосы.ОднойСтрокой], где полному не хватит ширины.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun Предложение(
+    ступень: СтупеньПолосы,
+    text: String,
+    краткий: String,
+    label: String,
+    primary: () -> Unit,
+    later: () -> Unit,
+    whatsNew: (() -> Unit)?,
+) {
+    when (ступень) {
+        СтупеньПолосы.СоСсылкой -> Строка(text, label, primary, later, whatsNew)
+        СтупеньПолосы.БезСсылки -> Строка(text, label, primary, later)
+        СтупеньПолосы.КнопкиВРяд -> {
+            Text(text, color = BarkColors.textStrong, style = BarkText.caption)
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(Bark.Space.x2), Alignment.CenterVertically) {
+                BarkButton(
+                    label,
+                    Modifier.weight(1f),
+                    BarkButtonKind.Primary,
+                    onClick = primary,
+                )
+                BarkLinkButton("Позже", onClick = later)
+            }
+        }
+        СтупеньПолосы.ОднойСтрокой ->
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(Bark.Space.x2), Alignment.CenterVertically) {
+                // The text gives way first: both actions keep their full width.
+                Text(
+                    краткий,
+                    Modifier.weight(1f),
+                    color = BarkColors.textStrong,
+                    style = BarkText.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                BarkLinkButton(label, tone = Bark.Tone.Information, onClick = primary)
+                BarkLinkButton("Позже", onClick = later)
+            }
+    }
+}
+
 @Suppress("LongParameterList")
 @Composable
 private fun Строка(
